In the push plan's list of time slots, every row looks equally important, even when a slot adds nothing. If one slot runs all day on every day, a 09:00-17:00 weekday slot beside it has no effect, and the user has to compare times and day names by hand to notice. Rows whose time is already fully covered by the plan's other slots should appear faded, so the user can see which ones could be removed without changing when the plan is active. Labels, row order and stored time values must stay as they are.

Each row today is built purely from its own entry. getView takes the first value out of the map at its position, turns it into a clock range and a string of short day names, and that is all. Nothing relates one slot to another, so a slot that contributes no minute to the plan looks exactly like one that does.

This is easy to run into. The timing screen opens a new slot with the whole day on all seven days preset, from minute 0 to minute 24 * 60. A user who accepts that preset next to existing slots makes every ordinary one of them pointless, and the list gives no hint of it. The fix belongs here, because this class holds the slots together and knows how to unpack them.

I need a precise meaning for "adds nothing". I take a slot to run from its start minute up to, but not including, its end minute, on each of its days. The end value of 1440 for a full day fits that reading, and so does the idea that 08:00-12:00 followed by 12:00-18:00 leaves no gap. How the device itself treats the end minute is something I infer rather than know. At worst a seam of one minute is judged differently, and since the result is only a visual hint, that is acceptable.

The simple approach is to look for one other slot that contains this one. That misses cover made of several pieces. With Monday slots 08:00-12:00, 12:00-18:00 and 09:00-17:00, no single slot contains the third, yet every minute of it is taken. So I walk along the day instead: start at the slot's first minute, jump to the end of any other slot that includes the current minute, and repeat until no jump is possible. If the minute reached is at or beyond the slot's own end, that day is covered.

For that example the walk starts at 540. The first slot spans 480 to 720, so the minute moves to 720. The second spans 720 to 1080 and includes 720, so the minute moves to 1080. The third slot ends at 1020, so it is covered. The walk always finishes, because a jump only happens when the current minute is below the other slot's end, which means the minute strictly grows each time.

Slots that cover each other need care. With two identical slots, a naive check fades both, and a user who trusts the hint and deletes both loses the time altogether. I want a stronger promise: deleting every faded row together leaves the active times unchanged. So I decide from the last entry to the first, and a slot once marked redundant no longer counts as cover for the ones still to be judged. Of two identical slots the later one fades and the earlier one stays solid.

That order also settles partial overlaps in a predictable way. If 08:00-10:00 and 09:00-11:00 come first and 08:00-11:00 comes last, the last one fades, although keeping it alone would use fewer slots. Finding the smallest possible set is a different and harder question, and the hint only promises that what is faded can go. A small slot listed before a large one that contains it is still faded, because the large one is not covered by the small one and therefore stays available as cover.

Two kinds of slot have no minutes I can safely compare. A slot with no days would pass a check over its days without ever being tested, so it has to be excluded explicitly or it would always fade. A slot whose end is not after its start, such as 22:00-06:00, may mean a run past midnight, but I can't confirm that from the packed value. Neither kind is ever faded. Neither acts as cover either: an inverted range can't include any minute under the start and end comparison, and a slot without days matches no day. Erring this way means the hint never claims too much.

The marks could be stored and refreshed whenever a slot is added, replaced or removed. The list is public, though, and its own comment says other code can change it, so stored marks could go stale or even have the wrong length. I work them out when they are asked for. That repeats the comparison for each bound row, but a plan probably holds a handful of slots and each comparison is a few integer operations, so I prefer the version that can't disagree with the list.

The visual side uses the opacity of the whole row. Fading needs no new layout and no new translated text, and the time and day labels keep exactly the strings they have. Rows are recycled, since getView inflates only when convertView is null, so the opacity has to be set in both directions; otherwise a reused row would stay faded for a slot that is needed. This assumes the row layout sets no opacity of its own on its root, which still has to be checked.

Taking the common case with values: position 0 holds 09:00-17:00 Monday to Friday and position 1 holds the whole day on all seven days. Today both rows are drawn alike, as "09:00-17:00" and "00:00-24:00". With the new behaviour position 1 is judged first: its walk starts at minute 0, the other slot begins at 540, so it stays at 0, below 1440, and the slot is needed. Position 0 starts at 540 and jumps to 1440, past its end of 1020, on each of its five days. Its row gets opacity 0.4 while the other stays at 1, and both labels read as before.

Inside the class, reading a packed value by position is now needed in more than one place, so it moves into a small helper, along with the remark about the first value of the map. The test for a week day bit is shared in the same way between the day names and the cover check, so the two can't drift apart in what they call Sunday. I also offer a public query by position, because a screen might later want to mention redundancy in words, and because it lets the rule be tested without inflating a view.

One consequence for callers is that changing one slot can now alter how a different row looks. Row views only pick that up when they are bound again, so the screen must refresh the whole list after a change, through notifyDataSetChanged. It probably does so already, since removing a slot shifts every row after it, but it is worth confirming. Reading positions from movetiming keeps working, because neither the entries nor their order are touched.

Tests should pin down the rule more than the drawing: cover by one slot, cover joined from two adjoining slots, a gap of one minute that keeps the slot needed, and a slot covered on four of its five days that is also needed. Identical slots should yield exactly one redundant entry, the later one. A slot without days and one with its end before its start should never be redundant. One view test should bind a redundant slot and then reuse the same view for a needed one, expecting full opacity again.

@@ -3,7 +3,7 @@
  * one list entry mapping the plan key to a packed time value, and the static helpers pack and
  * unpack that value. addPlan appends a slot, notify replaces the value of matching slots, and
  * removePlan drops them. getView decodes the value into a "start-end" label and a row of short day
- * names.
+ * names, and fades the rows of slots that the other slots already cover.
  */
 package vstc.AKCXKJ.adapter;
 
@@ -27,8 +27,15 @@
  * The times of a push plan, one row each: the plan slot (key) and its time value. A time value
  * holds the start minute of the day (bits 0-10), the end minute (bits 11-21) and the week days
  * (bits 22-28, Sunday first).
+ *
+ * <p>A slot is taken to run from its start minute up to, but not including, its end minute on each
+ * of its days. A slot whose every minute is also in other slots is redundant, and its row is faded.
  */
 public class PushVideoTimingAdapter extends BaseAdapter {
+    private static final int DAYS_PER_WEEK = 7;
+    /** Opacity of a redundant slot's row, where 1 is fully opaque. */
+    private static final float REDUNDANT_ALPHA = 0.4f;
+
     /**
      * Each entry is a single-entry map from slot key to packed time. The list is public, so other
      * code can also change it.
@@ -63,6 +70,11 @@
         return time >> 22 & 0x7F;
     }
 
+    /** Whether the time includes the week day, from 0 for Sunday to 6 for Saturday. */
+    private static boolean onDay(int time, int day) {
+        return (days(time) & 1 << day) != 0;
+    }
+
     /** "08:30". */
     public static String clock(int minute) {
         // Example: minute 510 gives 510/60 = 8 and 510%60 = 30, so "08:30". Locale.US keeps the
@@ -96,6 +108,66 @@
         }
     }
 
+    /**
+     * Whether the slot at the position adds nothing to the plan, because other slots cover all of
+     * its minutes on all of its days. Of identical slots the first one counts as needed, so dropping
+     * every redundant slot at once still leaves the same times active.
+     */
+    public boolean isRedundant(int position) {
+        return redundantSlots()[position];
+    }
+
+    private boolean[] redundantSlots() {
+        // Worked out on every call, because other code can change the public list unnoticed.
+        boolean[] redundant = new boolean[movetiming.size()];
+        // The loop walks backwards so that later slots give way to earlier ones. A slot marked here
+        // no longer counts as cover for the slots still to be judged.
+        for (int i = redundant.length - 1; i >= 0; i--) {
+            redundant[i] = isCovered(i, redundant);
+        }
+        return redundant;
+    }
+
+    private boolean isCovered(int position, boolean[] redundant) {
+        int time = timeAt(position);
+        if (days(time) == 0 || startMinute(time) >= endMinute(time)) {
+            // No minutes that could be compared, so nothing is claimed about the slot.
+            return false;
+        }
+        for (int d = 0; d < DAYS_PER_WEEK; d++) {
+            if (onDay(time, d) && coveredUntil(position, d, redundant) < endMinute(time)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first minute, counted from the slot's start, that no other needed slot covers that day. */
+    private int coveredUntil(int position, int day, boolean[] redundant) {
+        int minute = startMinute(timeAt(position));
+        boolean extended = true;
+        // Slots can adjoin in any list order, so the list is searched again after each extension.
+        // Example: from 09:00, slots 08:00-12:00 and 12:00-18:00 together reach 18:00.
+        while (extended) {
+            extended = false;
+            for (int i = 0; i < redundant.length; i++) {
+                int other = timeAt(i);
+                if (i != position && !redundant[i] && onDay(other, day)
+                        && startMinute(other) <= minute && minute < endMinute(other)) {
+                    minute = endMinute(other);
+                    extended = true;
+                }
+            }
+        }
+        return minute;
+    }
+
+    private int timeAt(int position) {
+        // Reads the first value of the map, which for entries built by addPlan or notify is the
+        // only one.
+        return movetiming.get(position).values().iterator().next();
+    }
+
     @Override
     public int getCount() {
         return movetiming.size();
@@ -116,16 +188,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_push_video_timing, parent, false);
         }
-        // Reads the first value of the map, which for entries built by addPlan or notify is the
-        // only one.
-        int time = movetiming.get(position).values().iterator().next();
+        int time = timeAt(position);
+        // A recycled row keeps the opacity it last had, so it is set in both cases.
+        convertView.setAlpha(isRedundant(position) ? REDUNDANT_ALPHA : 1f);
         ((TextView) convertView.findViewById(R.id.ipvt_time_tv)).setText(clock(startMinute(time)) + "-" + clock(endMinute(time)));
         // getShortWeekdays uses the default locale and puts Sunday at index 1, with index 0
         // unused. That is why bit d maps to names[d + 1].
         String[] names = new DateFormatSymbols().getShortWeekdays();
         StringBuilder days = new StringBuilder();
-        for (int d = 0; d < 7; d++) {
-            if ((days(time) & 1 << d) != 0) {
+        for (int d = 0; d < DAYS_PER_WEEK; d++) {
+            if (onDay(time, d)) {
                 // Names are joined with single spaces. Example: days 34 (bits 1 and 5) gives "Mon
                 // Fri" in an English locale.
                 days.append(days.length() > 0 ? " " : "").append(names[d + 1]);
